The usage says the password is optional, and the launcher passes null when it is left out. But connecting with a null password always fails before reaching the broker, so every password-less run reports "测试失败。". Runs without a password should connect with the user name only.

connect() copies the credentials into MqttConnectOptions and calls password.toCharArray() unconditionally. The startup comment documents the password as optional. main passes null when no fifth argument is given, and the program also builds clients with a null password elsewhere. For those runs, connect() throws a NullPointerException right after the MqttClient has been created and before any network traffic. publish() and subscribeAndPublish() catch it as a generic Exception and log "推送异常：" or "订阅异常：" followed by the exception message, then "测试失败。". So the documented password-less mode can never succeed, and the log blames the push or subscribe rather than the missing credential.

The fix belongs where the options are built. The password should be set only when one was supplied, which leaves the options without a password so the client connects with the user name alone. I considered substituting an empty string in main instead. That would still send a password to the broker, which is a different request from sending none. It would also leave every other constructor caller with a null password exposed to the same crash. Checking at the point of use covers every way the object is built and keeps the constructor and main exactly as they are. The password field should also say that null is allowed, so the next reader does not treat it as always present.

The user name is still always set. main requires it, and the MQTT spec wants a user name whenever a password is sent, so nothing changes for runs that do supply a password. Those runs still hand the same char array to setPassword. An empty-string password remains a password and is passed through unchanged. A test should build a client with a null password against a broker that allows anonymous or user-name-only logins, and check that it gets past connect. It should also keep the case with a password.

Take main invoked with "publish", a broker URI, "publisher" and "user", and no fifth argument. Today, password is null, and connect() dies in toCharArray, so the run logs a push failure. close() then just closes the unconnected client. With the change, the options carry only "user", the client connects, and the run publishes with QoS 1. With "secret" as the fifth argument, the behaviour is identical before and after.

@@ -47,6 +47,9 @@
     private final String broker;
     private final String clientId;
     private final String userName;
+    /**
+     * Optional. When null, connect() sends no password and logs in with the user name only.
+     */
     private final String password;
     private final String message;
     /**
@@ -134,7 +137,10 @@
         // this client id when it connects.
         options.setCleanSession(true);
         options.setUserName(userName);
-        options.setPassword(password.toCharArray());
+        // The password is optional: without one the client connects with the user name only.
+        if (password != null) {
+            options.setPassword(password.toCharArray());
+        }
         options.setConnectionTimeout(CONNECTION_TIMEOUT);
         options.setKeepAliveInterval(KEEP_ALIVE_INTERVAL);
         mqttClient.setCallback(new MqttClientCallback());
